The empty room host reports a null tag, while PayComponent identifies itself by its simple class name. Code that reads a component's tag cannot recognise the empty host and may fail on the null. It should identify itself by its own simple class name, EmptyRoomComponent, and its documentation should say so.

The getTag method in EmptyRoomComponent returns null, and its comment admits that this departs from PayComponent, which returns its simple class name. The class comment states the rule behind it: every getter returns null. That makes sense for holders, because this host has no holder to offer. A tag is different: it says who the object is, and an empty host still has an identity. The null looks like the blanket rule applied one method too far.

With the present lines, new EmptyRoomComponent().getTag() gives null, so comparing "EmptyRoomComponent" with it through equals is false, and calling equals on the returned tag throws a NullPointerException. Once the method returns its simple class name, the same call gives "EmptyRoomComponent", the first comparison is true, and calling equals on the tag with "PayComponent" simply gives false.

I take the name from EmptyRoomComponent.class rather than from getClass(). The class is not final, and an anonymous subclass that fills in one or two holders is a natural use of an empty host; getClass().getSimpleName() would give an empty string there, which is hardly better than null. With the class literal, such a subclass still reports "EmptyRoomComponent", and a named subclass that wants its own tag can override the method. An empty string as the fixed result would avoid the exception but would still identify nothing, and it would not follow the convention the comment already cites. I also compute the name in the method instead of keeping it in a field, so the class stays as bare as it is.

The class comment has to change too, since its claim about all getters would become false. The one visible difference for callers is the non-null tag, so it is worth checking that nothing treats a null tag as the sign of an empty host. A test should pin the exact value for a plain instance and for an anonymous subclass.

@@ -31,7 +31,10 @@
 import com.lanvovo.dashi.reward.drawer.RewardDrawer;
 
 /**
- * 空实现的房间组件宿主：所有获取方法返回 null，回调不做任何处理
+ * 空实现的房间组件宿主：所有 holder 获取方法和组件查找都返回 null，回调不做任何处理。
+ * <p>
+ * 唯一的例外是 {@link #getTag()}：标签表示组件自身的身份，而不是它持有的内容，
+ * 因此即使是空实现也返回自己的类名。
  */
 public class EmptyRoomComponent implements RoomComponentHost {
     /**
@@ -151,11 +154,16 @@
     }
 
     /**
-     * Gives a null tag, where PayComponent returns its simple class name.
+     * Gives the simple class name as the tag, the same convention PayComponent follows, so this
+     * host can be told apart from other components.
+     * <p>
+     * The name is taken from this class and not from the runtime class: an anonymous subclass
+     * that supplies a few holders has an empty simple name, and it keeps this tag instead. A
+     * subclass that needs a tag of its own overrides this method.
      */
     @Override
     public String getTag() {
-        return null;
+        return EmptyRoomComponent.class.getSimpleName();
     }
 
     @Override
